Auto-pan keeps every pointer's last offset for good. When a finger leaves the screen, its last offset still counts toward the total pan, so the view keeps drifting by an amount no current touch supports. A cancelled gesture leaves every stale offset in place as well. Callers need a way to say that one pointer has gone, or that all auto-pan input should be dropped, and have the view settle on what remains right away. Callers should also be able to ask whether any pointer is still driving auto-pan. Existing zoom, pan and auto-pan calls should behave as they do now.

`ZoomControl.autoPan` stores the given offset in `pointerOffsets` under the pointer id. It then sums the latest value for every key in that `SparseIntArray` and passes the sum to `zoomState.autoPan` with the given mode. Nothing in the class ever removes a key. An entry is only overwritten when the same id arrives again. So once a pointer has reported an offset, that offset stays in the total for the life of the control.

On Android, pointer ids are reused, but not in any order a caller can rely on. A second finger that briefly touched the screen as id 1 may never come back as id 1 while the first finger keeps dragging. Take two pointers: id 0 with offset 30 and id 1 with offset 20. The state receives 50. Pointer 1 lifts and pointer 0 then reports 40. Today the state receives 60, which is 40 plus the stale 20, even though only one finger is down and it asks for 40. If the gesture is cancelled outright, every stale offset stays in place, and the next auto-pan after a new touch starts from that leftover sum.

The missing piece is a way to forget input. I want two entry points. `endAutoPan(pointerId, mode)` drops one pointer and immediately hands the state the sum of the pointers that remain. `clearAutoPan(mode)` drops everything and hands the state zero. With these, in the example above, `endAutoPan(1, mode)` passes 30 straight away, and the later `autoPan(0, 40, mode)` passes 40. I also add `hasAutoPanPointers()`, so a touch handler can tell whether anything is still recorded before it decides how to wind a gesture down.

Both new calls take a mode because `zoomState.autoPan` needs one. The control keeps no memory of the last mode it was given. I could store the last mode from `autoPan` and reuse it on release. That would add hidden state, and the release would behave differently depending on which call happened to come last. Passing the mode explicitly matches the existing signature, and the caller already has a mode in hand when it handles the pointer event that ends the pan.

I also considered pruning automatically, for example treating an offset of 0 as "pointer gone" and removing the key. That overloads a legitimate value: a pointer sitting exactly at the neutral position is still a live pointer. The caller knows when a pointer goes up or a gesture is cancelled, so the caller should say so.

The summing loop now has two users: `autoPan` and `endAutoPan`. I move it into a private `totalPointerOffset()` helper that `autoPan` and `endAutoPan` both call. The loop keeps the same form as today, `pointerOffsets.get(pointerOffsets.keyAt(i))` summed over `size()`, so `autoPan` hands the state exactly the value it did before for any sequence of calls that never releases a pointer. Existing callers are unaffected, because none of the current methods change signature or behaviour.

For an unknown id, `endAutoPan` looks the pointer up with `indexOfKey`. A negative index means the id was never recorded or was already released, and the method returns without touching the state, so no spurious notification goes out. Otherwise it removes the entry with `removeAt` on that index, which avoids a second lookup.

`clearAutoPan` returns early when `size()` is 0, for the same reason. When entries exist it clears them and calls `zoomState.autoPan(0, mode)`, which equals the sum over an empty set. I pass the literal rather than calling the helper, because the result is known.

Releasing the last remaining pointer through `endAutoPan` also yields a total of 0, since the helper sums nothing. So both paths converge on the same state call. What `zoomState.autoPan` does with a zero total depends on the mode and is probably "no auto-pan shift". That logic lives in the state, and I leave it alone.

Three comments become false or incomplete. The field comment on `pointerOffsets` implies entries only ever come from `autoPan`, so it now says an entry lasts until `endAutoPan` removes that pointer or `clearAutoPan` removes them all. The inline comment in `autoPan` says the state receives the sum "from every pointer recorded so far", which is no longer accurate once pointers can leave. It becomes "every pointer still recorded". The header comment describes what the class forwards and keeps, so it gains a sentence that auto-pan offsets are kept per pointer until released or cleared.

A test should pin down several behaviours. After `autoPan(0, 30)` and `autoPan(1, 20)`, the state sees 50. After `endAutoPan(1)`, it sees 30, and a following `autoPan(0, 40)` gives 40 rather than 60. `endAutoPan` with an id that was never recorded leaves the state untouched. `clearAutoPan` after several pointers gives 0 and makes `hasAutoPanPointers()` false. A second `clearAutoPan` does not call the state again. Finally, releasing the only pointer through `endAutoPan` also passes 0, and a new `autoPan` on a reused id starts from that pointer's own offset alone.

@@ -1,7 +1,8 @@
 /*
  * Turns zoom, pan and auto-pan requests into changes on one owned ZoomState, and forwards view
  * size, image size, enable flag, pan limits and observer registration to it. Observers learn of
- * changes through that state's notifications.
+ * changes through that state's notifications. Auto-pan offsets are kept per pointer until that
+ * pointer is released or all of them are cleared.
  */
 package com.galsario.remote.zoom;
 
@@ -19,7 +20,8 @@
         return zoomState;
     }
     /**
-     * Latest auto-pan offset for each pointer id, keyed by the id passed to autoPan.
+     * Latest auto-pan offset for each pointer id, keyed by the id passed to autoPan. An entry stays
+     * until endAutoPan removes that pointer or clearAutoPan removes them all.
      */
     private final SparseIntArray pointerOffsets = new SparseIntArray();
 
@@ -73,13 +75,42 @@
 
     public void autoPan(int pointerId, int offset, AutoPanMode mode) {
         pointerOffsets.put(pointerId, offset);
-        // The state receives the sum of the latest offsets from every pointer recorded so far, not
+        // The state receives the sum of the latest offsets from every pointer still recorded, not
         // just this one.
-        int totalOffset = 0;
-        for (int i = 0; i < pointerOffsets.size(); i++) {
-            totalOffset += pointerOffsets.get(pointerOffsets.keyAt(i));
+        zoomState.autoPan(totalPointerOffset(), mode);
+    }
+
+    /**
+     * Forgets the auto-pan offset of a pointer that has left the screen and hands the state the sum
+     * of the offsets that remain, so the lifted pointer no longer pushes the view. Unknown pointer
+     * ids are ignored and cause no notification.
+     */
+    public void endAutoPan(int pointerId, AutoPanMode mode) {
+        int index = pointerOffsets.indexOfKey(pointerId);
+        if (index < 0) {
+            return;
         }
-        zoomState.autoPan(totalOffset, mode);
+        pointerOffsets.removeAt(index);
+        zoomState.autoPan(totalPointerOffset(), mode);
+    }
+
+    /**
+     * Forgets the auto-pan offsets of every pointer, for example when a gesture is cancelled, and
+     * hands the state a total of zero. Does nothing if no pointer is recorded.
+     */
+    public void clearAutoPan(AutoPanMode mode) {
+        if (pointerOffsets.size() == 0) {
+            return;
+        }
+        pointerOffsets.clear();
+        zoomState.autoPan(0, mode);
+    }
+
+    /**
+     * Tells whether any pointer still has an auto-pan offset recorded.
+     */
+    public boolean hasAutoPanPointers() {
+        return pointerOffsets.size() > 0;
     }
 
     public int getPanMinY() {
@@ -102,4 +133,15 @@
         zoomState.addObserver(observer);
     }
 
+    /**
+     * Sums the latest auto-pan offset of every recorded pointer.
+     */
+    private int totalPointerOffset() {
+        int totalOffset = 0;
+        for (int i = 0; i < pointerOffsets.size(); i++) {
+            totalOffset += pointerOffsets.get(pointerOffsets.keyAt(i));
+        }
+        return totalOffset;
+    }
+
 }
